The request decompression filter handles only gzip, and even that loosely. It looks for the substring "gzip" anywhere in Content-Encoding. A body labelled "deflate" reaches servlets still compressed. A body labelled "deflate, gzip" has only its gzip layer removed, so servlets get deflate data while believing it is plain. Uppercase values such as "GZIP" are ignored.

The filter should read Content-Encoding as the comma-separated list of codings HTTP defines, without regard to case. It should support gzip, x-gzip and deflate and undo them in the right order. Bodies with any coding it cannot undo should pass through untouched. The decompressed size limit must still apply to the fully decoded bytes.

Right now doFilter reads Content-Encoding and checks `encoding.contains("gzip")`. If that is true, it wraps the request in a GzippedRequestWrapper. The wrapper builds one GzippedServletInputStream, which puts a GZIPInputStream directly over the raw servlet stream and counts the bytes it returns against the limit. A comment in doFilter even says that "x-gzip" or "deflate, gzip" select the wrapper. That is true, and it is also the problem. The wrapper has no idea which other codings were present and always removes exactly one gzip layer.

Take two example headers. With "deflate", today the check fails, the request passes through, and the servlet reads deflate-compressed bytes from getInputStream as if they were the body. With "deflate, gzip", HTTP lists codings in the order they were applied: deflate first, then gzip on top. Today the GZIPInputStream removes the gzip layer correctly, but the servlet then gets the deflate stream, not the payload. In the first case no size limit is applied and in the second it counts compressed bytes, so the 1 GiB guard says nothing about the size of the fully decoded payload. A third case is a client sending "GZIP". The case-sensitive substring test misses it and the body passes through still compressed, even though coding names are case-insensitive.

The fix belongs in this filter because decoding the request is its whole job. I want a small package-private static helper that splits the header on commas, trims and lowercases each token with Locale.ROOT, and drops empty tokens and "identity". It maps "gzip" and "x-gzip" to gzip and keeps "deflate". If it finds any other token, it returns null to mean the body cannot be fully decoded. The result is a list in order of application. An empty list means there is nothing to undo, which covers a missing header, an "identity" header or a blank value.

When a coding is unsupported, I pass the request through unchanged. The alternative the current code suggests is to strip whatever gzip layers can be stripped and hand on the rest. That is what happens today with "br, gzip", and it hands the servlet data that is still encoded under a Content-Encoding that no longer describes it. Passing the untouched body is at least honest: a servlet that checks the header sees the truth. So "br, gzip" now passes through instead of being half decoded. That is one case where behaviour gets stricter, and I log it at trace level. A plain "br", or no header at all, still passes through as before.

For deflate I use InflaterInputStream with its default Inflater, which expects the zlib-wrapped format that HTTP's deflate coding names. I use the one-argument constructor on purpose. It marks the inflater as the stream's own, so closing the stream also ends the native inflater. Passing in my own Inflater would leave that cleanup to me. I do not try to sniff raw deflate streams. A body that claims deflate but lacks the zlib header fails with an IOException on the first read, whereas a gzip body without a valid header fails today on the first getInputStream call.

Decoding is done in the wrapper. It now keeps the list of codings and, on the first getInputStream call, builds the decoder chain by walking the list from the last entry to the first. The last coding applied is the outermost layer, so it must be undone first. For "deflate, gzip" the chain is GZIPInputStream over raw, then InflaterInputStream over that. For "gzip, deflate" it is the reverse. The GZIPInputStream constructor reads its header through whatever stream lies beneath it, so inner gzip layers also fail eagerly at getInputStream time when the header is bad. The stream is still created once and shared with getReader, so nothing changes there.

GzippedServletInputStream keeps its name and its existing constructor that takes a servlet stream and a limit. That constructor still wraps the input in a GZIPInputStream, so any code or test building it directly gets the same behaviour. I add a second constructor that takes the raw servlet stream plus an already built decoding stream. The raw stream is still needed for setReadListener, and the decoded stream is what gets read and counted. The private field `gzipped` becomes `decoded` of type InputStream, because it may now be an inflater, a gzip stream or a chain of both. The no-argument and three-argument read overloads and close switch to it. Closing the outermost decoder closes every stream under it down to the raw servlet stream, so the close comment only needs rewording.

The limit logic stays as it is. Bytes are still counted after each read that returns data, and the check is still `read > readLimit`, so a body of exactly the limit is accepted. The exception text is unchanged. The only difference is which bytes are counted: now the output of the outermost decoder, the bytes the servlet actually consumes. For "deflate, gzip" with a limit of 10 and a payload that inflates to 12 bytes, today the count covers the gzip output, which is deflate data of some unrelated length. With the change, the read that brings the total to 12 throws.

GzippedRequestWrapper keeps its two-argument constructor and delegates with a singleton gzip list. The filter uses a new constructor that takes the parsed list and copies it defensively, so the wrapper never depends on the caller's list. Server builds the filter with its no-argument constructor, which still means a 1 GiB limit, so that line compiles and behaves as before for gzip bodies.

Several comments become false and need mending. The comment at the top of the file describes a substring gzip match and says all other encodings pass through. The comment above the check in doFilter gives "deflate, gzip" as a substring example. The class Javadoc calls the stream a wrapper around a GZIP input stream. The close comment names the GZIPInputStream. The trace message "Gzipped body detected" stays word for word. Log text is something people grep for, and changing it is not needed.

A few edge cases are worth stating. A header such as ", gzip ," yields just gzip because empty tokens are skipped. "identity, gzip" yields gzip. "x-gzip" is stored as gzip, so the chain builder sees only two values. Parameters are not part of content-coding tokens, so I do not parse any. A token like "gzipx" used to match the substring test. It is now treated as unsupported and passed through, which is correct since no such coding exists. The content-length overrides returning -1 stay as they are, because the decoded length is still unknown.

Tests should check the parser directly: null and "identity" give an empty list, "GZIP" and "x-gzip" give gzip, "deflate, gzip" keeps that order, and "br, gzip" gives null. Stream tests should feed a zlib-deflated payload under "deflate" and read it back exactly. They should feed a gzip-over-deflate payload under "deflate, gzip" and also read it back exactly. They should check that the limit applies to the final decoded length for the layered case, throwing once the total passes the limit and not before. Finally, a filter-level test should confirm that "br, gzip" reaches the chain as the original request object.

@@ -1,10 +1,12 @@
 /*
- * Transparently decompresses request bodies whose Content-Encoding mentions gzip, so downstream
- * servlets read plain bytes. doFilter swaps the request for a GzippedRequestWrapper; the wrapper
- * creates a single GzippedServletInputStream on first use and builds its reader on top of that
- * same stream. The stream counts the decompressed bytes and throws an IOException once the count
- * passes the configured limit, which defaults to 1 GiB. Requests with any other encoding pass
- * through unchanged.
+ * Transparently decompresses request bodies whose Content-Encoding lists gzip, x-gzip or deflate
+ * codings, so downstream servlets read plain bytes. The header is split into its comma-separated
+ * codings without regard to case, identity entries are ignored, and the remaining codings are
+ * undone in reverse order of application. doFilter swaps the request for a GzippedRequestWrapper
+ * when every listed coding is supported; the wrapper creates a single GzippedServletInputStream on
+ * first use and builds its reader on top of that same stream. The stream counts the fully decoded
+ * bytes and throws an IOException once the count passes the configured limit, which defaults to
+ * 1 GiB. Requests with no coding to undo, or with any unsupported coding, pass through unchanged.
  */
 package com.zenrelor.agent.http;
 
@@ -21,8 +23,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +46,11 @@
    */
   private static final long DEFAULT_DECOMPRESSED_BODY_SIZE_LIMIT = 1024L * 1024L * 1024L; // 1GiB
   private final long decompressedBodySizeLimit;
+
+  private static final String GZIP = "gzip";
+  private static final String X_GZIP = "x-gzip";
+  private static final String DEFLATE = "deflate";
+  private static final String IDENTITY = "identity";
 
   /**
    * Creates a new {@link GzipBodyDecompressFilter} which will limit the decompressed body size to
@@ -71,8 +84,16 @@
     if (LOG.isTraceEnabled()) {
       LOG.trace("Content encoding is {}", encoding == null ? "unknown" : encoding);
     }
-    // A substring match, so values such as "x-gzip" or "deflate, gzip" also select the wrapper.
-    if (encoding != null && encoding.contains("gzip")) {
+    // The header is a list of codings, so values such as "x-gzip" or "deflate, gzip" are fully
+    // decoded, layer by layer.
+    List<String> codings = parseContentCodings(encoding);
+    if (codings == null) {
+      // Undoing only some of the codings would hand downstream servlets bytes that are still
+      // encoded, so a body with any unsupported coding is left exactly as it arrived.
+      if (LOG.isTraceEnabled()) {
+        LOG.trace("Unsupported content coding in {}, body passed through unchanged", encoding);
+      }
+    } else if (!codings.isEmpty()) {
       // The raw length is read only for trace logging; it says nothing about the decompressed
       // size.
       long length = httpRequest.getContentLengthLong();
@@ -82,9 +103,38 @@
       }
       // Only the request seen by the rest of the chain is replaced; the response is forwarded
       // untouched.
-      request = new GzippedRequestWrapper(httpRequest, decompressedBodySizeLimit);
+      request = new GzippedRequestWrapper(httpRequest, codings, decompressedBodySizeLimit);
     }
     chain.doFilter(request, response);
+  }
+
+  /**
+   * Splits a Content-Encoding header into the codings this filter can undo, in the order they
+   * were applied. Empty and identity entries are skipped and x-gzip is reported as gzip.
+   *
+   * @param      header   the Content-Encoding header value, possibly {@code null}
+   * @return     the codings to undo, empty if there is nothing to undo, or {@code null} if any
+   *             coding is unsupported
+   */
+  static List<String> parseContentCodings(String header) {
+    if (header == null) {
+      return Collections.emptyList();
+    }
+    List<String> codings = new ArrayList<>();
+    for (String token : header.split(",")) {
+      String coding = token.trim().toLowerCase(Locale.ROOT);
+      if (coding.isEmpty() || IDENTITY.equals(coding)) {
+        continue;
+      }
+      if (GZIP.equals(coding) || X_GZIP.equals(coding)) {
+        codings.add(GZIP);
+      } else if (DEFLATE.equals(coding)) {
+        codings.add(DEFLATE);
+      } else {
+        return null;
+      }
+    }
+    return codings;
   }
 
   @Override
@@ -94,15 +144,26 @@
 
   /**
    * An HTTP request wrapper class which wraps the underlying HTTP input stream in a
-   * {@link GzippedServletInputStream}.
+   * {@link GzippedServletInputStream} that undoes every listed content coding.
    */
   static final class GzippedRequestWrapper extends HttpServletRequestWrapper {
     private ServletInputStream stream;
     private BufferedReader reader;
+    private final List<String> codings;
     private final long bodySizeLimit;
 
     public GzippedRequestWrapper(HttpServletRequest request, long bodySizeLimit) {
+      this(request, Collections.singletonList(GZIP), bodySizeLimit);
+    }
+
+    /**
+     * @param      request         the wrapped request
+     * @param      codings         the codings to undo, in the order they were applied
+     * @param      bodySizeLimit   the limit on fully decoded bytes
+     */
+    public GzippedRequestWrapper(HttpServletRequest request, List<String> codings, long bodySizeLimit) {
       super(request);
+      this.codings = new ArrayList<>(codings);
       this.bodySizeLimit = bodySizeLimit;
     }
 
@@ -125,9 +186,25 @@
       // decompression state and byte count.
       if (stream == null) {
         ServletInputStream raw = getRequest().getInputStream();
-        stream = new GzippedServletInputStream(raw, bodySizeLimit);
+        stream = new GzippedServletInputStream(raw, decode(raw), bodySizeLimit);
       }
       return stream;
+    }
+
+    private InputStream decode(InputStream raw) throws IOException {
+      InputStream in = raw;
+      // Codings are listed in the order they were applied, so the last one is the outermost layer
+      // and is undone first. The GZIPInputStream constructor reads its header immediately, so a
+      // malformed gzip layer fails here.
+      for (int i = codings.size() - 1; i >= 0; i--) {
+        if (DEFLATE.equals(codings.get(i))) {
+          // The default inflater expects zlib-wrapped data and is ended when the stream closes.
+          in = new InflaterInputStream(in);
+        } else {
+          in = new GZIPInputStream(in);
+        }
+      }
+      return in;
     }
 
     @Override
@@ -149,20 +226,30 @@
   }
 
   /**
-   * A {@link ServletInputStream} wrapper around a GZIP input stream.
+   * A {@link ServletInputStream} wrapper around a decoding input stream, such as a GZIP stream or
+   * a chain of decompressing streams.
    */
   static class GzippedServletInputStream extends ServletInputStream {
     private final ServletInputStream raw;
-    private final GZIPInputStream gzipped;
+    private final InputStream decoded;
     private final long readLimit;
     private boolean finished = false;
     private long read = 0;
 
     public GzippedServletInputStream(ServletInputStream input, long readLimit) throws IOException {
-      this.raw = input;
       // The GZIPInputStream constructor reads the gzip header from the raw stream immediately, so
       // a body without a valid header fails here on the first getInputStream call.
-      this.gzipped = new GZIPInputStream(input);
+      this(input, new GZIPInputStream(input), readLimit);
+    }
+
+    /**
+     * @param      input       the raw servlet stream the decoded stream reads from
+     * @param      decoded     the outermost decoding stream, whose bytes are returned and counted
+     * @param      readLimit   the limit on decoded bytes
+     */
+    public GzippedServletInputStream(ServletInputStream input, InputStream decoded, long readLimit) {
+      this.raw = input;
+      this.decoded = decoded;
       this.readLimit = readLimit;
     }
 
@@ -187,7 +274,7 @@
 
     @Override
     public int read() throws IOException {
-      int b = gzipped.read();
+      int b = decoded.read();
       if (b != -1) {
         read++;
         ensureReadLimitNotExceeded();
@@ -204,7 +291,7 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-      int n = gzipped.read(b, off, len);
+      int n = decoded.read(b, off, len);
       if (n != -1) {
         // Bytes are counted before the limit check, so the read that crosses the limit throws
         // after filling the buffer; with a limit of 10, a read returning 12 bytes makes the total
@@ -226,8 +313,9 @@
 
     @Override
     public void close() throws IOException {
-      // Closing the GZIPInputStream also closes the underlying raw servlet stream.
-      gzipped.close();
+      // Closing the outermost decoding stream closes every stream beneath it, down to the raw
+      // servlet stream.
+      decoded.close();
       LOG.trace("Read {} bytes", read);
     }
   }
